The sound button repeats its 10-pixel hit-area test word for word in the release branch and in the press branch, and it picks its icon through a four-way if chain. Both are easy to get out of step when edited. The logic should be simpler, with the same behaviour.

In procTouth the same four comparisons of touthX and touthY against posX, posY, sizeX, sizeY and the 10-pixel margin appear twice. They appear once after the ACTION_UP check and again after the ACTION_DOWN or ACTION_MOVE check, and the two copies are wrapped differently across lines. Changing the margin or the bounds means editing both copies identically, and a slip would let a press arm the button in an area where a release can never fire it, or the other way round. Draw has a related problem. It binds mainTex through four branches that test onSound and state again and again, and the comment has to reassure the reader that every case ends in a bind.

I want to work out once whether the touch lies inside the padded area, store that in a local boolean, and use it in both branches. A helper method would also work, but it would sit beside the public procTouth and Draw for a single use, so a local is the lighter choice here. The touth fields are plain comparisons with no side effects, so evaluating them up front rather than after the short-circuiting action test changes no result. For the icon, the pressed entry is always one above the idle one (9 over 8, 7 over 6). So the index can start at 8 or 6 depending on onSound and go up by one when state is set, followed by a single glBindTexture. I am rewriting the comment so it states that pattern instead of the branch coverage.

Take the construction used for the main screen, with posX 190, posY 250 and a 145 by 130 quad. A touch at (185, 300) gives 185 > 180, 185 < 345, 300 > 240 and 300 < 390, so it is inside. With state true and ACTION_UP, both the old and the new code toggle onSound, play sound 0 and return true. A touch at (179, 300) fails the first comparison in both versions, so state is cleared and false is returned. In Draw, onSound true with state false binds mainTex[8] before and after, and onSound false with state true binds mainTex[7] in both.

Callers still call Draw(gl) and procTouth() unchanged. A test should check every combination of onSound and state against the bound texture index, and touches just inside and just outside each padded edge for both press and release.

@@ -84,17 +84,16 @@
 	public boolean procTouth() {
 		boolean proc = false;
 		// The hit area extends 10 pixels beyond the quad on each side; there is no drag filter.
-		if (state && (touthAction == MotionEvent.ACTION_UP) && (touthX > posX - 10.0f)
-				&& (touthX < (posX + sizeX + 10.0f)) && (touthY > posY - 10.0f) && (touthY < (posY + sizeY + 10.0f))) {
+		boolean inside = (touthX > posX - 10.0f) && (touthX < (posX + sizeX + 10.0f)) && (touthY > posY - 10.0f)
+				&& (touthY < (posY + sizeY + 10.0f));
+		if (state && (touthAction == MotionEvent.ACTION_UP) && inside) {
 			proc = true;
 			state = false;
 			// Flipped before playSound is called, on the inherited flag that Draw reads to choose
 			// the icon.
 			onSound = !onSound;
 			mSound.playSound(0);
-		} else if ((touthAction == MotionEvent.ACTION_DOWN || touthAction == MotionEvent.ACTION_MOVE)
-				&& (touthX > posX - 10.0f) && (touthX < (posX + sizeX + 10.0f)) && (touthY > posY - 10.0f)
-				&& (touthY < (posY + sizeY + 10.0f))) {
+		} else if ((touthAction == MotionEvent.ACTION_DOWN || touthAction == MotionEvent.ACTION_MOVE) && inside) {
 			proc = false;
 			state = true;
 		} else {
@@ -109,17 +108,13 @@
 	 */
 	@Override
 	public void Draw(GL10 gl) {
-		// Sound on uses 9 pressed and 8 idle; sound off uses 7 pressed and 6 idle. The branches
-		// cover all four cases, so a texture is always bound.
-		if (onSound && (state)) {
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, mainTex[9]);
-		} else if (onSound) {
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, mainTex[8]);
-		} else if (!onSound && (state)) {
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, mainTex[7]);
-		} else if (!onSound) {
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, mainTex[6]);
+		// Sound on uses 9 pressed and 8 idle; sound off uses 7 pressed and 6 idle, so the pressed
+		// image always sits one entry above the idle one.
+		int tex = onSound ? 8 : 6;
+		if (state) {
+			tex++;
 		}
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, mainTex[tex]);
 		gl.glPushMatrix();
 		gl.glTranslatef(posX, posY, 0.0f);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
